The tabbed pane accepts change listeners but silently discards them: adding or removing a listener does nothing, and changing the selected tab notifies no one. Code written against the tab pane interface that reacts to tab switches, such as refreshing the content of the newly selected tab, therefore never runs with this implementation. The pane should keep its registered listeners and tell them whenever the selected tab actually changes, whether by component or by index. Re-selecting the current tab or rejecting a selection should stay silent. Registered listeners should also be retrievable.

The pane tracks its selection in a single field, `selected`, which only two methods write: `setSelectedComponent` and `setSelectedIndex`. Both are guarded. `setSelectedComponent` ignores a component that `components` does not contain. `setSelectedIndex` fetches from `components` before it assigns, so a bad index throws from `List.get` and the selection stays as it was. The listener methods, `addChangeListener` and `removeChangeListener`, have empty bodies. They do not even call `ComponentFactoryProxy.checkThread()`, unlike every other public method here except `toString`. A caller that registers a listener gets no error and no notifications.

This is a gap in the pane's own job, not a general nicety. A tabbed pane exists so that callers can switch between tabs and react to the switch. With `TabbedPaneIF` exposing `addChangeListener`, any code that relies on it to learn about selection changes behaves differently under this implementation than under a real Swing tabbed pane. `PseudoComponentFactory` hands out this class for tabbed panes, so that code probably does exist somewhere in the program.

The plan is small. I keep a list of registered `ChangeListener`s and a lazily created `ChangeEvent` whose source is the pane itself. I add a protected `fireStateChanged` that notifies every listener, and I call it from the two selection setters only when the selection really moves. I also add `getChangeListeners`, returning an array copy, so callers and tests can see what is registered without reaching into the list. The name and the array return type match what Swing programmers expect from `JTabbedPane`.

I consider whether to drive notification from `model`, the `SingleSelectionModel` that the constructor creates and `setModel` replaces. A `DefaultSingleSelectionModel` already has its own change listener support. However, nothing in this class keeps `model` in step with `selected`: neither setter touches it. Wiring notification through the model would mean redefining what the selection is, and the result would change again if a caller swaps the model through `setModel`. The pane's real notion of selection is `selected`, so notifying from the two places that write it is the honest fix. Syncing the model is a separate question and I leave it alone.

I also consider using `javax.swing.event.EventListenerList`, which Swing components use. The usual loop over it notifies in reverse registration order, and it stores listeners as class/listener pairs. That is more machinery than this lightweight pane needs, and an `ArrayList` matches the style of the other collections in the class. I notify in registration order. Because a listener may reasonably remove itself or register another from inside `stateChanged`, I iterate over a snapshot copy of the list rather than the live list. That way such a change neither throws `ConcurrentModificationException` nor affects the round that is in progress.

On registration semantics, I follow Swing's behaviour where it is cheap to do so. A null listener is ignored rather than stored, because storing it would only defer a `NullPointerException` to the first selection change, far from its cause. Adding the same listener twice registers it twice, so it hears each change twice. Removing it takes out one occurrence, because `List.remove(Object)` removes only the first match. Removing a listener that was never added does nothing. Both listener methods now begin with `ComponentFactoryProxy.checkThread()`, so they share the threading rule of the rest of the class.

The "only when it changes" rule needs care. In `setSelectedComponent` I keep the existing early rejection of unknown components, reshaped as a guard with an early return. I then compare the argument with the current `selected` by reference, and only on a difference do I assign and fire. In `setSelectedIndex` I fetch `components.get(index)` into a local first, so an out-of-range index still throws before anything is assigned or fired. The existing comment that the selection stays unchanged stays true, and I extend it to say no listener hears anything. Then I apply the same reference comparison.

Reference comparison is a deliberate choice. `components.contains` uses `equals`, so a component that is equal to, but not the same object as, a member is accepted by `setSelectedComponent`. If I compared with `equals`, switching between two equal but distinct components would leave `selected` on the old one and notify no one. With `!=`, any change to what `getSelectedComponentIF` returns is reported, which is the property listeners care about.

Duplicates interact with this in one visible way, and the `addTab` comment already warns about them. If the same component is added twice, it sits at two indices. Selecting the other index when that component is already selected is not a change, so no event fires. That is consistent: `getSelectedComponentIF` returns the same object before and after.

Here is a concrete case. Suppose tabs A and B are added and listener L is registered. Calling `setSelectedIndex(1)` today sets `selected` to B and L hears nothing. With the new lines, `selected` becomes B and L's `stateChanged` runs once, with an event whose `getSource()` is the pane. A second `setSelectedIndex(1)` leaves `selected` as B and L is not called again. Then `setSelectedComponent(A)` moves the selection and L is called once more.

A second case concerns the failure paths. With the same pane, `setSelectedComponent(C)` for a component C never added leaves A selected and calls L zero times, both today and after the change. `setSelectedIndex(5)` throws `IndexOutOfBoundsException` both today and after, and L is still called zero times because the throw happens before the comparison. `addTab` does not change the selection, since `selected` starts as null and `addTab` never writes it. So adding tabs fires nothing. That differs from `JTabbedPane`, which auto-selects the first tab, but the pane's current selection behaviour is not what this task is about.

The shared `ChangeEvent` is created on the first notification and reused afterwards. Its only state is its source, which never changes, so reuse is safe. It also saves creating an event per switch, and `fireStateChanged` returns early when no listeners are registered. `fireStateChanged` is protected rather than private so that a subclass representing a richer pane can announce its own state changes. Nothing outside the class needs to call it today. The new imports are limited to `javax.swing.event.ChangeEvent`, next to the existing `ChangeListener` import. `ArrayList` and `List` are already imported.

Nothing a current caller relies on changes in result: `getSelectedComponentIF`, the exceptions from bad indices, titles, colours and `toString` behave as before. The only observable differences are that listeners now receive events, that the listener methods check the thread, and that `getChangeListeners` exists. A test should pin several behaviours. It should confirm exactly one notification per real change through either setter, with the pane as the event source. It should confirm none for re-selection, for an unknown component or for an out-of-range index. It should check that a removed listener stops hearing events, that a null listener is not registered, and that a listener removing itself during `stateChanged` does not break notification of the others in that round.

@@ -8,6 +8,7 @@
 
 import javax.swing.DefaultSingleSelectionModel;
 import javax.swing.SingleSelectionModel;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import util.gui.ComponentFactoryProxy;
@@ -31,6 +32,12 @@
 		new LinkedHashMap<ComponentIF, Color>();
 	
 	private ComponentIF selected;
+	
+	private final List<ChangeListener> changeListeners =
+		new ArrayList<ChangeListener>();
+	
+	// Created on first notification and shared afterwards; its only state is the source.
+	private ChangeEvent changeEvent;
 	
 	public TabbedPaneImpl(){
 			
@@ -106,8 +113,15 @@
 
 		ComponentFactoryProxy.checkThread();
 		// A component never added through addTab is ignored, and the previous selection stays.
-		if (components.contains(c))
+		if (!components.contains(c))
+			return;
+		
+		// Listeners hear of a selection only when it changes; selecting the current component
+		// again stays silent.
+		if (c != selected) {
 			selected = c;
+			fireStateChanged();
+		}
 	}
 
 	@Override
@@ -121,21 +135,56 @@
 	public void setSelectedIndex(int index) {
 
 		ComponentFactoryProxy.checkThread();
-		// An index outside the list throws IndexOutOfBoundsException and leaves the selection
-		// unchanged.
-		selected = components.get(index);
+		// An index outside the list throws IndexOutOfBoundsException, leaves the selection
+		// unchanged and notifies no listener.
+		ComponentIF c = components.get(index);
+		
+		// As with setSelectedComponent, listeners hear of the selection only when it changes.
+		if (c != selected) {
+			selected = c;
+			fireStateChanged();
+		}
 	}
 
 	@Override
 	public void addChangeListener(ChangeListener listener) {
 		
-		
+		ComponentFactoryProxy.checkThread();
+		// A null listener is ignored. The same listener added twice is notified twice.
+		if (listener != null)
+			changeListeners.add(listener);
 	}
 
 	@Override
 	public void removeChangeListener(ChangeListener listener) {
 		
+		ComponentFactoryProxy.checkThread();
+		// Removes one registration; a listener never added is ignored.
+		changeListeners.remove(listener);
+	}
+	
+	public ChangeListener[] getChangeListeners() {
 		
+		ComponentFactoryProxy.checkThread();
+		return changeListeners.toArray(
+			new ChangeListener[changeListeners.size()]);
+	}
+	
+	protected void fireStateChanged() {
+		
+		if (changeListeners.isEmpty())
+			return;
+		
+		if (changeEvent == null)
+			changeEvent = new ChangeEvent(this);
+		
+		// Notify in registration order over a snapshot, so that a listener may add or
+		// remove listeners while being notified.
+		List<ChangeListener> snapshot =
+			new ArrayList<ChangeListener>(changeListeners);
+		
+		for (ChangeListener listener : snapshot)
+			listener.stateChanged(changeEvent);
 	}
 	
 	@Override
